The catalog row binding exposes the type badge only as a raw view, so every caller has to set its label, text color and shape fill separately and keep them in step. There is also no way to show a row without a type: an empty label still leaves a colored chip beside the title. The binding should style the badge in one call, and a missing label should hide the badge cleanly.

Today the binding hands out `typeView` as a public `ShapeTextView` and nothing else. The fragment that binds catalog rows styles it with three separate calls: it sets the text, pushes a solid color through `shapeDrawableBuilder` followed by `intoBackground()`, and sets the text color. The three calls belong together, since a badge whose fill comes from one type and whose text color comes from another is a bug. Because rows are recycled through `bind(holder.itemView)`, any property a caller forgets to reset carries over from the previous item. And nothing handles a row that has no type at all.

I want one instance method on the binding that takes the label and both colors and applies them together. A null or empty label hides the badge with `View.GONE` and clears its text. A real label sets the text, text color and fill, and always sets visibility back to `View.VISIBLE`. Restoring visibility on every call matters for recycled rows: a row hidden for one item must not stay hidden when it is reused for an item that has a type. The colors are marked `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import beside the existing `NonNull` and `Nullable` imports. This keeps the lint check that stops a caller from passing a resource id where a resolved color belongs.

The file also points toward other shapes. One is a second constructor argument, or more fields, that store the type state. That would turn the binding from a view holder into a model, and `bind` would need to know about types it cannot see. Another is taking the resource ids the fragment already resolves. The binding would then need a `Context` and color lookups, and it would copy the fragment's use of the deprecated `getColor(int)`. Resolved colors keep the binding free of resources and let callers choose how they resolve them. The existing field stays public and unchanged, so the current Kotlin code keeps compiling and behaving as before until it moves to the new call.

An edge case is the choice of `GONE` over `INVISIBLE`. `GONE` collapses the chip so the title can use the space. The badge probably sits inside the `RelativeLayout` held in `itemDataLayout`, so I still need to check that the title's relative rules behave when their anchor is gone. Hiding also clears the text, so a later read of `typeView.getText()` does not return a stale label. The fill and text color are left as they were while hidden, and the next visible call overwrites both.

For example, calling it with label "Video", background 0xFFE3F2FD and text 0xFF1976D2 gives a visible badge reading "Video" in 0xFF1976D2 on a 0xFFE3F2FD fill, the same result as the caller's three calls today. Calling it with an empty label, where today a caller setting "" would still show the padded colored chip, now leaves `typeView` at `View.GONE` with empty text. A test should bind a row, call it first with an empty label and then with a real one, and assert that visibility ends as `VISIBLE`, along with the text and text color.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +72,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the type badge with the given label, drawn in textColor on a solid backgroundColor fill.
+   * A null or empty label hides the badge instead, so a row without a type leaves no empty colored
+   * chip next to the title. Visibility is always reset, because rows are bound again when recycled.
+   */
+  public void showType(@Nullable CharSequence label, @ColorInt int backgroundColor,
+      @ColorInt int textColor) {
+    if (label == null || label.length() == 0) {
+      typeView.setText(null);
+      typeView.setVisibility(View.GONE);
+      return;
+    }
+    typeView.setText(label);
+    typeView.setTextColor(textColor);
+    typeView.getShapeDrawableBuilder().setSolidColor(backgroundColor).intoBackground();
+    typeView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
